In the pay flow test, the patient's signature is drawn by an inline loop that gets its x coordinates from arithmetic on the MotionEvent action codes. That needs a comment to decode and breaks up the step-by-step flow. The stroke should read as one step, with its points stated directly, while the touch events sent to the pad stay exactly the same.

Today the test takes one uptime timestamp and loops over ACTION_DOWN, ACTION_MOVE and ACTION_UP. For each one it dispatches a MotionEvent at x = 40 + action * 30, y = 50 to page.signatureView. The points are 40, 100 and 70 only because DOWN is 0, MOVE is 2 and UP is 1. The comment has to spell that out, because the coordinates are tied to the constants' numeric values rather than written down. This is the only part of the test body that deals in low-level events, and it sits between two PaySteps calls that otherwise read as plain steps.

I want to move the stroke into a private static helper after the test method and have the test call it in one line. Inside the helper, the actions and their x coordinates go in two parallel arrays, {DOWN, MOVE, UP} and {40, 100, 70}, walked by index. That states each point next to its action, and the coordinates no longer depend on the constant values. I considered pushing this into PaySteps alongside tap and until. But the three points are a choice specific to this test, so a local helper is the narrower step. I also considered a general varargs stroke builder, but nothing else here draws strokes, so a fixed helper is enough.

The helper takes a View, because dispatchTouchEvent is all it needs. That means adding an import of android.view.View. SystemClock and MotionEvent are already imported. The events must stay identical. Under the old lines, DOWN gives 40 + 0 * 30 = 40, MOVE gives 40 + 2 * 30 = 100 and UP gives 40 + 1 * 30 = 70, all at y 50 with metaState 0 and downTime equal to eventTime. The new arrays give DOWN at 40, MOVE at 100 and UP at 70, with the same y, the same shared timestamp and the same metaState. The dispatch order stays DOWN, MOVE, UP. The old int x widened to float, and the new float array passes the same values.

The comment at the call site is rewritten so it no longer describes the action-code arithmetic. No assertion changes. The second pay tap still depends on the pad having a stroke with distinct points, and the later check that the stored signiture holds a files path still covers that the drawing was uploaded.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 
 import apistub.ApiServerRule;
 import apistub.PayApi;
@@ -76,13 +77,8 @@
         // With no signature, the first pay tap only shows this toast.
         assertEquals("请患者签名", ShadowToast.getTextOfLatestToast());
 
-        long at = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // All three events share one timestamp, and x is 40 plus the action code times 30.
-            // DOWN (0), MOVE (2) and UP (1) give 40, 100 and 70, so the stroke has distinct
-            // points.
-            page.signatureView.dispatchTouchEvent(MotionEvent.obtain(at, at, action, 40 + action * 30, 50, 0));
-        }
+        // The patient signs with one stroke of distinct points, so the second pay tap proceeds.
+        drawStroke(page.signatureView);
         PaySteps.tap(page.payButton);
         PaySteps.until(() -> screen.findViewById(R.id.pay_ways) != null);
         JsonObject trade = api.server.state.find("pay_trades", "orderId", "20240601001");
@@ -109,4 +105,15 @@
         // The chosen coupon is marked used once the payment succeeds.
         assertEquals("used", api.server.state.find("coupons", "codeid", "9001").get("cstatus").getAsString());
     }
+
+    // Draws one stroke on the pad: DOWN at x 40, MOVE at x 100 and UP at x 70, all at y 50 and
+    // sharing one timestamp.
+    private static void drawStroke(View pad) {
+        long at = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {40, 100, 70};
+        for (int i = 0; i < actions.length; i++) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(at, at, actions[i], xs[i], 50, 0));
+        }
+    }
 }
